Scrolling the version list of an App Engine service does more work per row than it needs to. Each time a version row is bound, its traffic share is converted to a percentage and run through the format string resource again, even when the row was drawn a moment ago or many rows have the same share, as versions without traffic do. Please make binding cheap for shares the list has already displayed, since it runs on the UI thread during scrolling. Every row must show exactly the text it shows today, including after a configuration change.

The cost sits in the branch of the row binding that handles a real version. After setting the version id as the title, it calls Utils.convertGaeTrafficToPercentage on item.getTraffic(), turns the result into a string, and passes that to getString with R.string.number_with_percent_sign_format. The variant of getString that takes arguments loads the pattern and then runs a full String.format over it, which parses the pattern and allocates a formatter and buffers. All of that happens on every bind, and a recycled list binds rows continuously while the user scrolls.

The result depends on very little: the traffic share and the current resources. Nothing about the individual version enters the text. A service that is deployed often probably collects many versions with no traffic at all, because the shares are spread over whichever few are serving. For those rows the present code builds the same string again and again, and it builds it once more whenever a row scrolls back into view.

So I keep the finished subtitle per traffic share in a small map on the fragment, and format only when a share has not been met before. The map key is the share itself, not the version id. Keying by version id would still format once for every idle version and would also go stale when the traffic split changes. With the share as the key, a version whose share moves simply looks up another entry, so a reload needs no invalidation. Keying by the converted percentage would also work, but it would repeat the conversion and the string building on each bind just to obtain the key.

Take six versions with shares 0.8, 0.2, 0, 0, 0 and 0. Binding each once performs six conversions and six format calls under the present lines, and scrolling away and back through all six makes it twelve. With the map, the first pass formats three times, for 0.8, 0.2 and 0, and the second pass formats nothing. The text for 0.8 is the same in both cases, because a miss goes through the same conversion, the same String.valueOf and the same format resource as today.

Preparing the texts when the rows are built is the other obvious route. I prefer not to: that would format rows nobody scrolls to, and the step may run off the main thread, where getString on a detached fragment throws. Formatting lazily during the bind keeps the resource access where it already happens. It also means the map should only ever be touched from the UI thread, so a plain HashMap is enough.

The one thing that can make a stored text wrong is a change of resources, for instance a new locale with another percent pattern. Normally the activity is recreated and a fresh fragment starts with an empty map. If the hosting activity handles configuration changes itself, though, this instance lives on, and I would have to check the host to rule that out. Overriding onConfigurationChanged to clear the map settles it either way: the next bind formats with the resources then in force, just as the present code does.

Floating-point keys deserve a look. Boxed doubles compare by exact value, so two shares that differ only in the last bits get separate entries, which costs one extra format and never yields a wrong text. Negative zero would likewise get its own entry. The map grows with the number of distinct shares seen during the fragment's life, not with the number of versions or binds, so I see no need for a size limit.

A test should bind two versions with an equal share and one with a different share, and check each subtitle against the directly formatted string. It should also rebind a row after its share has changed, and bind again after a configuration change with a different format pattern, expecting the new pattern. Callers such as the service list only build the fragment through newInstance, whose signatures stay as they are, so nothing outside has to follow.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.cloudconsole.gae;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -67,6 +70,13 @@
    * Set in onCreate; until then it is null.
    */
   private String serviceId;
+
+  /**
+   * The formatted subtitles of real versions, by traffic share. Many versions have the same share,
+   * mostly 0, and rows are bound again while scrolling, so each share is formatted only once. Used
+   * on the UI thread only.
+   */
+  private final Map<Double, String> trafficSubtitles = new HashMap<>();
 
   /** The versions of a service, as a list. */
   public static GaeVersionListFragment newInstance(String serviceId) {
@@ -215,10 +225,7 @@
         } else {
           itemView.setTitle(versionId);
           // Real versions show their traffic share, converted to a percentage, as the subtitle.
-          itemView.setSubtitle(
-              getString(
-                  R.string.number_with_percent_sign_format,
-                  String.valueOf(Utils.convertGaeTrafficToPercentage(item.getTraffic()))));
+          itemView.setSubtitle(getTrafficSubtitle(item));
         }
         // A selector returns a choice instead of opening a screen, so its rows show no chevron.
         if (isUsingAsSelector()) {
@@ -233,6 +240,27 @@
     };
   }
 
+  /** The traffic share of a real version as a percentage, formatted on first use of that share. */
+  private String getTrafficSubtitle(GaeVersionInfo item) {
+    double traffic = item.getTraffic();
+    String subtitle = trafficSubtitles.get(traffic);
+    if (subtitle == null) {
+      subtitle =
+          getString(
+              R.string.number_with_percent_sign_format,
+              String.valueOf(Utils.convertGaeTrafficToPercentage(item.getTraffic())));
+      trafficSubtitles.put(traffic, subtitle);
+    }
+    return subtitle;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The format comes from the resources, which can differ now, for example in a new locale.
+    trafficSubtitles.clear();
+  }
+
   @Override
   protected View createNoItemView(ViewGroup container) {
     EmptyView emptyView = new EmptyView(getContext());
